When several results are updated in one call and only some match a stored row on the current BSSID, the others are silently dropped and keep their old value and BSSID. Every result that finds no row should get the BSSID-free retry, so saved results are complete.

The update path adds every executeUpdate count into num and calls supplyUpdate only when that sum is zero. The retry exists for rows stored before the BSSID was known: it drops the BSSID condition and writes the current BSSID into the row. A sum over the whole call answers the wrong question, though. One matching result is enough to make num positive, and then every result that matched nothing loses its retry. Nothing is logged, because zero affected rows is not an error.

Take SSID "office", BSSID "aa" and the results a=5 and b=7, where the row for a is stored with BSSID "aa" and the row for b with a blank one. At present the first statement affects one row and the second none, so num is 1, supplyUpdate is skipped and b keeps its old value. With the misses tracked individually, only b=7 goes to the retry, and its row gets the value 7 and BSSID "aa". If both rows are blank, both results miss and both are retried, just as they are today.

Simply retrying the full set whenever any result misses would be shorter, but it is wrong. The retry matches on SSID and sub template only, so sending a through it again could overwrite a row for the same name that belongs to another BSSID. Collecting just the missed entries in a map avoids that. A HashMap is enough, since each name is updated on its own and order does not matter. The visible consequence is that a missed name may now take over a row held under a different BSSID even when its neighbours matched; that is already what the retry does when all of them miss.

Inserts stay out of the retry through the procKbn check, and the SSID condition still applies. The retry still runs before the commit, so both passes share one transaction. A test should pin the mixed case, the all-missed case, and that a matched name leaves its row under another BSSID alone.

@@ -356,9 +356,8 @@
         String path = FileUtil.getUserDir() + "/" + UniKitResourceUtil.getResourceValue("db.dir");
         Connection conn = null;
         PreparedStatement ps = null;
-        // Counts the rows the statements affected. For updates this decides whether supplyUpdate
-        // runs.
-        int num = 0;
+        // Holds the entries whose statement affected no row. For updates these go to supplyUpdate.
+        Map<String, Object> missMap = new HashMap<String, Object>();
         
         try
         {
@@ -380,16 +379,18 @@
                 
                 setPsParam(ps, testitemId, procKbn, entry);
                 
-                num += ps.executeUpdate();
-            }
-            // If the updates touched no rows while an SSID is set, supplyUpdate retries without
+                if (0 >= ps.executeUpdate())
+                {
+                    missMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // For each entry that touched no row while an SSID is set, supplyUpdate retries without
             // the BSSID condition and overwrites the BSSID. Example: a row was stored with BSSID
             // "" and currentBssid is now set, so the first UPDATE matches 0 rows. The retry
-            // matches on SSID and sub template only. A fresh iterator is needed because the first
-            // one is used up.
-            if ("2".equals(procKbn) && 0 >= num && !StringUtil.isEmpty(currentSsid))
-            {
-                supplyUpdate(set.iterator(), conn, testitemId);
+            // matches on SSID and sub template only, so entries already updated are left out of it.
+            if ("2".equals(procKbn) && !missMap.isEmpty() && !StringUtil.isEmpty(currentSsid))
+            {
+                supplyUpdate(missMap.entrySet().iterator(), conn, testitemId);
             }
             // The commit comes after supplyUpdate, so both passes share one transaction.
             conn.commit();
